The farmer tests only cover the happy path of a fully ripe patch and bare farmland. Nothing checks that the farmer leaves half-grown wheat alone. A farmer that harvests every crop on sight would still pass, and it would waste the player's fields. Nothing checks either that the farmland under the crops survives the farmer walking over it. The suite should cover unripe crops and confirm the soil is intact after both kinds of work. The patch setup should be shared rather than written out inline, so the tests stay easy to read.

The ripe-wheat test builds its field inline. For every cell in x 3..5, z -1..1 it places farmland at y 0 and a wheat state at y 1 with `CropBlock.f_52244_` set to 7. It then ticks 600 times and checks three things: each cell holds wheat again at value 0, the block above is air, and the inventory counts match. Every crop in the field is fully ripe. So the test cannot tell a farmer that checks ripeness from one that breaks any crop it finds. Both would harvest all nine cells and pass.

The missing behaviour is harvesting only mature crops. To pin it down I need the same patch at a lower value. Copying the nested loop into a second test with a different number would duplicate setup that is already the bulkiest part of the file. So I am moving the loop into a private static helper that takes the level and the age. The comment describing the patch moves with it, reworded to say the value is whatever age is passed in. The ripe test then calls it with 7 and keeps building the identical field.

A shared helper fits better than parameterising the test. The two cases expect opposite outcomes: a reset to 0 plus nine wheat items, against crops left standing and no wheat at all. Forcing them into one method would hide the difference between them.

The new test plants the patch at value 3, gives the farmer four `Items.f_42404_` as the ripe test does, and ticks only 100 times. The short window matters. Crops probably still receive random ticks while the level runs, so over 600 ticks a crop at 3 could plausibly grow to 7 and be harvested legitimately. That would make the test flaky for the wrong reason. At 100 ticks, climbing four stages is very unlikely. The second existing test already expects the farmer to act on farmland at x 2 within 100 ticks, and the patch starts right next to it. So that budget probably gives the farmer time to reach the patch and, if it were careless, to harvest from it.

The assertion on the crop value has to tolerate growth without missing a harvest. An exact check for 3 would fail whenever a single random tick advanced a crop, which has nothing to do with the farmer. A harvest followed by replanting leaves the value at 0. So I assert that the value is at least 3. A crop that grew to 4 passes, and a replanted crop at 0 fails with a message naming the cell. I also assert that the cell still holds `Blocks.f_50092_`, so a harvest without replanting is caught too. Finally, I check that the farmer holds zero `Items.f_42405_` and still exactly four `Items.f_42404_`. That catches a harvest that dropped and collected items even if something replanted the cell.

Here are two inputs run through the new test. With a correct farmer, every cell reads 3, or perhaps 4 after a stray random tick. The inventory holds 0 wheat and 4 seeds, and everything passes. With a farmer that ignores ripeness, the first harvested cell reads 0 and the check fails with the cell's coordinates. Under the current suite that same careless farmer passes both existing tests, because every crop the tests set out for it is either ripe or absent.

The second gap is the soil. Both existing tests walk the farmer around farmland, but neither checks that `Blocks.f_50093_` is still there afterwards. Trampling would usually knock the crop off as well, yet a farmer that tramples and then replants on fresh soil, or a bug that turns the block to dirt after planting, would go unnoticed. Inside the ripe test's per-cell loop I add a check that y 0 is still farmland, with a message naming the cell. In the planting test I check that `farmland` itself is still farmland after the crop appears above it. Both of these only tighten the existing tests. No existing check is dropped or relaxed.

The helper still places the same blocks at the same positions through `Worlds.set` and `m_46597_`, so the ripe test's setup does not change in substance. The existing comments about the 600-tick budget and the four seeds stay true, because those lines are untouched. No new imports are needed: `BlockPos`, `BlockState`, `CropBlock` and `ServerLevel` are already imported, and the new test uses only calls the file already makes.

The new test leaves one thing open. It does not prove the farmer would eventually harvest these crops once they ripen. That is deliberately left to the ripe test, which covers harvesting directly. The unripe case only has to show that partial growth is never harvested in the window where growth to full ripeness is implausible.

@@ -25,15 +25,8 @@
 
     @Test
     void farmerHarvestsRipeWheatReplantsItAndKeepsTheWheat() {
-        // A 3 by 3 patch at x 3..5, z -1..1: Blocks.f_50093_ at y 0 and a crop at y 1 with
-        // CropBlock.f_52244_ set to 7.
         ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
-        for (int x = 3; x <= 5; x++) {
-            for (int z = -1; z <= 1; z++) {
-                Worlds.set(level, x, 0, z, Blocks.f_50093_);
-                level.m_46597_(new BlockPos(x, 1, z), Blocks.f_50092_.m_49966_().setValue(CropBlock.f_52244_, 7));
-            }
-        }
+        plantWheatPatch(level, 7);
         SmartFarmerEntity farmer = Worlds.add(level, ModEntities.SMART_FARMER.get(), 0.5, 0.5);
         // The farmer starts with four Items.f_42404_ and must still hold exactly four at the end.
         farmer.m_35311_().m_19173_(new ItemStack(Items.f_42404_, 4));
@@ -47,10 +40,33 @@
                 // A value of 0 means each crop was replanted after the harvest.
                 assertEquals(0, crop.m_61143_(CropBlock.f_52244_));
                 assertTrue(level.m_46859_(new BlockPos(x, 2, z)));
+                assertTrue(level.m_8055_(new BlockPos(x, 0, z)).m_60713_(Blocks.f_50093_), "farmland lost at " + x + ", " + z);
             }
         }
         // Nine Items.f_42405_ means one is kept per harvested cell.
         assertEquals(9, farmer.m_35311_().m_18947_(Items.f_42405_));
+        assertEquals(4, farmer.m_35311_().m_18947_(Items.f_42404_));
+    }
+
+    @Test
+    void farmerLeavesUnripeWheatStanding() {
+        ServerLevel level = Worlds.flat(Blocks.f_50440_, 12);
+        plantWheatPatch(level, 3);
+        SmartFarmerEntity farmer = Worlds.add(level, ModEntities.SMART_FARMER.get(), 0.5, 0.5);
+        farmer.m_35311_().m_19173_(new ItemStack(Items.f_42404_, 4));
+        // 100 ticks lets the farmer reach the patch but is too short for a crop to grow from 3 to 7
+        // on its own.
+        Worlds.tick(level, 100);
+
+        for (int x = 3; x <= 5; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockState crop = level.m_8055_(new BlockPos(x, 1, z));
+                assertTrue(crop.m_60713_(Blocks.f_50092_), "no crop at " + x + ", " + z);
+                // Growth may raise the value, but a harvest and replant would reset it to 0.
+                assertTrue(crop.m_61143_(CropBlock.f_52244_) >= 3, "unripe crop harvested at " + x + ", " + z);
+            }
+        }
+        assertEquals(0, farmer.m_35311_().m_18947_(Items.f_42405_));
         assertEquals(4, farmer.m_35311_().m_18947_(Items.f_42404_));
     }
 
@@ -67,8 +83,20 @@
         farmer.m_35311_().m_19173_(new ItemStack(Items.f_42404_, 3));
         Worlds.tick(level, 100);
         assertTrue(level.m_8055_(farmland.m_7494_()).m_60713_(Blocks.f_50092_));
+        assertTrue(level.m_8055_(farmland).m_60713_(Blocks.f_50093_));
         // Once three are given, one crop is planted and two remain, so each planting costs exactly
         // one.
         assertEquals(2, farmer.m_35311_().m_18947_(Items.f_42404_));
     }
+
+    // A 3 by 3 patch at x 3..5, z -1..1: Blocks.f_50093_ at y 0 and a crop at y 1 with
+    // CropBlock.f_52244_ set to the given age.
+    private static void plantWheatPatch(ServerLevel level, int age) {
+        for (int x = 3; x <= 5; x++) {
+            for (int z = -1; z <= 1; z++) {
+                Worlds.set(level, x, 0, z, Blocks.f_50093_);
+                level.m_46597_(new BlockPos(x, 1, z), Blocks.f_50092_.m_49966_().setValue(CropBlock.f_52244_, age));
+            }
+        }
+    }
 }
